When the same method is called twice through the logging proxy before the first result arrives, the callback log lines cannot be told apart. They carry only the target's class name and the method name, so nobody can say which call a result or error belongs to, or how long it took. Give every proxied call its own number, unique across all proxies, and show it on the call, return and callback lines. Return lines and result, cache and error callbacks should also show elapsed milliseconds; event lines need only the number. The rest of each line stays as it is.

The point of these logs is to follow a call from the moment it is made to the last callback it produces. Today the only link between those lines is text: the call and return lines print the method name, and each wrapper is handed the tag and the method name as two strings and prints them again when a callback fires. That is enough while a method has at most one call in flight, and it stops being enough as soon as there are two.

Take a target whose simple class name is Store and a method load that is given a GetResultListener. Two calls, one with argument a and one with argument b, each write a line containing "[call] method: load" with their own params. When the results come back, each writes "[callback] method: load, callbackMethod: onSuccess, result: " and the data. Nothing in those two lines says which answers a and which answers b, unless the data itself happens to give it away.

The error case is worse, because there is often no useful data at all. An onError line has the error code, the message and whatever object comes along, possibly nothing. With two calls to load outstanding and one of them failing, the log shows that some load failed but not with which arguments, and that is exactly the question a person reading a debug log has.

The cause is that the wrappers know the name of the call but not its identity. The cure is to create that identity once per invocation, before the call line is written, and give the same object to everything that logs on behalf of the call. I put it in a small private record holding the tag, the method name, a number and a start time, and the three wrappers keep that record in place of the two strings they hold now.

I could pass an extra id argument next to the tag and the method name, but with a start time as well that makes five constructor parameters in three classes and repeats the same formatting in every log statement. One record keeps the constructors short and leaves a single place that decides how the number and the time are written. I also prefer it to printing the arguments again on every callback, which would be long and still ambiguous when two calls have equal arguments.

The thread name does not help either, although it is already printed on each line. A callback line shows the thread the callback runs on, which for an asynchronous load is probably not the caller's thread, and two calls made from the same thread share a name anyway.

The counter has to be shared by all proxies rather than kept per handler. I know that createProxy wraps both the remote tree interface in debug mode and the message box service, and nothing stops two targets of the same class from being wrapped. Those two would log under the same tag, so per-handler counters would produce the same number twice under it. A static AtomicLong starting at 1 avoids that, and it copes with calls arriving from several threads at once.

With the record in place, the example reads differently. If these are the first two proxied calls, the call lines contain "method: load, callId: 1, param: " and "method: load, callId: 2, param: ". If b answers first, its line contains "method: load, callId: 2, cost: 35ms, callbackMethod: onSuccess, result: ", so it is tied to b at a glance. An error for the first call carries callId: 1 in the same position, before the callback name.

I place the number right after the method name on purpose. Anyone who filters on "[call] method: load" or "[callback] method: load" still finds the same lines, and the number comes ahead of the params and the JSON, which can be very long. A filter that spans the method name and the following ", param: " or ", callbackMethod: " does stop matching, and I accept that as the price of the feature. The odd onChildError label on the error lines stays, since renaming it has nothing to do with this.

The elapsed time comes almost for free once the record exists, and it answers the next question after "which call", namely how slow it was. I use System.nanoTime because it does not jump when the device clock is adjusted, and I divide down to whole milliseconds. A gap of 35,900,000 nanoseconds prints as 35ms, and anything under one millisecond prints as 0ms, which is precise enough for a debug log.

What the figure includes needs to be understood. The clock starts when the record is built, just before the call line is formatted, so the cost of writing that line is part of it. In the return and callback lines the time is read before the params or the data are turned into text, so that line's own serialization is not counted. If a listener is called back synchronously, its logging does fall inside the time on the return line.

Events are different from results. An EventListener is probably handed over once and then called for as long as it stays registered, so the time since the registering call would grow without meaning anything about speed. The onEvent line therefore shows the number only, which points back to the call that passed the listener in. Result listeners, including onCache, get both values, so a cached answer and the later success for one call can be compared directly.

EventWrapper needs one more bit of care. Its equality is about the wrapped listener, so that a target can match the wrapper from a later call against the one it stored earlier. Those two wrappers now hold different records with different numbers, and if the record took part in the comparison, removing a listener would quietly stop working. I leave the comparison alone and say so in its comment. The opening description of the class also needs to mention the record, because it currently says the wrappers keep the two names.

A test should make two overlapping calls to the same method through a proxy, complete them in reverse order, and check that each callback line carries the number of its own call line and return line. It should check that two proxies around targets of one class never reuse a number, that an event line has a number and no cost, and that a listener added in one call is still matched when passed in another. The cost is best checked only as a non-negative whole number, since exact timings would make the test fragile.

@@ -2,9 +2,10 @@
  * Logs every call made through a dynamic proxy around a target object, along with the callbacks
  * that the call later receives. createProxy builds the proxy, and invoke then runs on each call.
  * It logs the method name, the thread and the arguments, swaps any listener argument for a logging
- * wrapper, calls the target by reflection and logs the return value. Each wrapper keeps the
- * target's simple class name and the called method's name, so its callback log lines can be
- * matched to the call that passed the listener in.
+ * wrapper, calls the target by reflection and logs the return value. Each call gets a record with
+ * the target's simple class name, the called method's name, a call id and the start time. Each
+ * wrapper keeps that record, so its callback log lines can be matched to the very call that passed
+ * the listener in, even when several calls of the same method overlap.
  */
 package com.taobao.message.msgboxtree.debug;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InfoWriteProxyHandler implements InvocationHandler {
     Object obj;
@@ -40,7 +42,8 @@
         // implementation.
         String TAG = obj.getClass().getSimpleName();
         String methodName = method.getName();
-        MessageLog.d(TAG, Thread.currentThread().getName(), " [call] method: ", methodName, ", param: ", args == null ? "/N" : Arrays.toString(args));
+        CallRecord call = new CallRecord(TAG, methodName);
+        MessageLog.d(TAG, Thread.currentThread().getName(), " [call] method: ", call.describe(), ", param: ", args == null ? "/N" : Arrays.toString(args));
         if(args != null) {
             // Arguments are replaced in place in the args array, and the checks run in order with
             // the first match winning, so an argument that implements several of these listener
@@ -48,11 +51,11 @@
             for(int i = 0; i < args.length; i++) {
                 Object arg = args[i];
                 if(arg instanceof EventListener) {
-                    args[i] = new EventWrapper(TAG, methodName, (EventListener)arg);
+                    args[i] = new EventWrapper(call, (EventListener)arg);
                 } else if(arg instanceof GetResultCacheListener) {
-                    args[i] = new GetResultCacheListenerWrapper(TAG, methodName, (GetResultCacheListener)arg);
+                    args[i] = new GetResultCacheListenerWrapper(call, (GetResultCacheListener)arg);
                 } else if(arg instanceof GetResultListener) {
-                    args[i] = new GetResultListenerWrapper(TAG, methodName, (GetResultListener)arg);
+                    args[i] = new GetResultListenerWrapper(call, (GetResultListener)arg);
                 }
             }
         }
@@ -67,35 +70,71 @@
         }
         // The array was rewritten above, so this line prints the wrapper objects in place of the
         // original listeners.
-        MessageLog.d(TAG, Thread.currentThread().getName(), " [return] method: ", methodName, ", param: ", args == null ? "/N" : Arrays.toString(args),
+        MessageLog.d(TAG, Thread.currentThread().getName(), " [return] method: ", call.describeWithCost(), ", param: ", args == null ? "/N" : Arrays.toString(args),
                 ", returnValue: ", res == null ? "/N" : res);
         return res;
     }
 
     /**
+     * Identifies one call made through a proxy. The call and return lines and every wrapper made
+     * for the call share one record, so all their log lines carry the same call id.
+     */
+    private static class CallRecord {
+        // One counter serves all proxies, because two proxies can wrap targets of the same class
+        // and then log under the same tag.
+        private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+        private final String tag;
+        private final String method;
+        private final long id;
+        private final long startNanos;
+
+        public CallRecord(String tag, String method) {
+            this.tag = tag;
+            this.method = method;
+            this.id = NEXT_ID.getAndIncrement();
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the method name followed by the call id.
+         */
+        public String describe() {
+            return method + ", callId: " + id;
+        }
+
+        /**
+         * Returns the same text followed by the whole milliseconds passed since the call began.
+         */
+        public String describeWithCost() {
+            return describe() + ", cost: " + (System.nanoTime() - startNanos) / 1000000 + "ms";
+        }
+    }
+
+    /**
      * Logs each event as JSON, or as an empty string for a null event, then forwards it unchanged
      * to the wrapped listener on the same thread.
      */
     private static class EventWrapper implements EventListener {
-        private String tag;
-        private String method;
+        private CallRecord call;
         private EventListener eventListener;
 
-        public EventWrapper(String tag, String method, EventListener eventListener) {
-            this.tag = tag;
-            this.method = method;
+        public EventWrapper(CallRecord call, EventListener eventListener) {
+            this.call = call;
             this.eventListener = eventListener;
         }
         @Override
         public void onEvent(Event event) {
-            MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onEvent, event: ", event == null ? "" : JSON.toJSONString(event));
+            // No cost here: events can keep arriving long after the call that passed the listener in.
+            MessageLog.d(call.tag, Thread.currentThread().getName(), " [callback] method: ", call.describe(), ", callbackMethod: onEvent, event: ", event == null ? "" : JSON.toJSONString(event));
             eventListener.onEvent(event);
         }
 
         /**
          * Two wrappers are equal when they wrap equal listeners, so a target that compares
          * listeners with equals can match the new wrapper made for a later call against one it
-         * stored earlier for the same listener.
+         * stored earlier for the same listener. The call record takes no part in this, since it
+         * differs from call to call.
          */
         @Override
         public boolean equals(Object o) {
@@ -113,30 +152,28 @@
      * the same arguments to the wrapped listener.
      */
     private static class GetResultCacheListenerWrapper implements GetResultCacheListener {
-        private String tag;
-        private String method;
+        private CallRecord call;
         private GetResultCacheListener listener;
 
-        public GetResultCacheListenerWrapper(String tag, String method, GetResultCacheListener listener) {
-            this.tag = tag;
-            this.method = method;
+        public GetResultCacheListenerWrapper(CallRecord call, GetResultCacheListener listener) {
+            this.call = call;
             this.listener = listener;
         }
         @Override
         public void onCache(Object data, Object pre) {
-            MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onCache, result: ", data == null ? "" : JSON.toJSONString(data));
+            MessageLog.d(call.tag, Thread.currentThread().getName(), " [callback] method: ", call.describeWithCost(), ", callbackMethod: onCache, result: ", data == null ? "" : JSON.toJSONString(data));
             listener.onCache(data, pre);
         }
 
         @Override
         public void onSuccess(Object data, Object pre) {
-            MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onSuccess, result: ", data == null ? "" : JSON.toJSONString(data));
+            MessageLog.d(call.tag, Thread.currentThread().getName(), " [callback] method: ", call.describeWithCost(), ", callbackMethod: onSuccess, result: ", data == null ? "" : JSON.toJSONString(data));
             listener.onSuccess(data, pre);
         }
 
         @Override
         public void onError(String errorCode, String errorMsg, Object data) {
-            MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg,
+            MessageLog.d(call.tag, Thread.currentThread().getName(), " [callback] method: ", call.describeWithCost(), ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg,
                     ", result: ", data == null ? "" : JSON.toJSONString(data));
             listener.onError(errorCode, errorMsg, data);
         }
@@ -147,24 +184,22 @@
      * success and error callbacks.
      */
     private static class GetResultListenerWrapper implements GetResultListener {
-        private String tag;
-        private String method;
+        private CallRecord call;
         private GetResultListener listener;
 
-        public GetResultListenerWrapper(String tag, String method, GetResultListener listener) {
-            this.tag = tag;
-            this.method = method;
+        public GetResultListenerWrapper(CallRecord call, GetResultListener listener) {
+            this.call = call;
             this.listener = listener;
         }
         @Override
         public void onSuccess(Object data, Object pre) {
-            MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onSuccess, result: ", data == null ? "" : JSON.toJSONString(data));
+            MessageLog.d(call.tag, Thread.currentThread().getName(), " [callback] method: ", call.describeWithCost(), ", callbackMethod: onSuccess, result: ", data == null ? "" : JSON.toJSONString(data));
             listener.onSuccess(data, pre);
         }
 
         @Override
         public void onError(String errorCode, String errorMsg, Object data) {
-            MessageLog.d(tag, Thread.currentThread().getName(), " [callback] method: ", method, ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg,
+            MessageLog.d(call.tag, Thread.currentThread().getName(), " [callback] method: ", call.describeWithCost(), ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg,
                     ", result: ", data == null ? "" : JSON.toJSONString(data));
             listener.onError(errorCode, errorMsg, data);
         }
